On the saved-inputs panel, the optional input rows do not follow one rule. Gutter, margin and elevation appear for any non-zero value, including negative ones. The horizontal offset and rotation rows appear only when the value is above zero. A negative offset or rotation is a real setting that changes the stair, but the inputs panel leaves it out, so the listed inputs do not explain the drawings.

Every optional input row should appear exactly when its value is non-zero, whatever its sign. A value that is not a number should never produce a row.

buildFrontViews fills the inputs container in a fixed order. It adds the input header, one side row chosen by the RTL setting, and the dimensions row. Then it adds five optional rows, each behind its own condition on an AppSettings value. Those conditions disagree. Gutter size, margin and elevation are tested with `!= 0f`. Offset X and rotation X are tested with `> 0f`. The comment above the block states this split, but it gives no reason, and none follows from what the rows stand for.

Each of these values matters to the stair whenever it is not zero. An offset of -3 shifts things just as an offset of 3 does, only the other way. A rotation of -15 is as much a rotation as 15. The `> 0f` test treats the negative half of the range as if nothing were set, so for those values the inputs panel is incomplete. The saving activity passes its saved-inputs layout into buildFrontViews and its canvas layouts into buildDrawings. A user looking at a saved stair can therefore see a shifted or rotated drawing next to an inputs list that never mentions the offset or rotation.

The other three conditions have a weakness in the opposite direction. `NaN != 0f` is true in Java, so a gutter, margin or elevation that arrives as not-a-number adds its row, and that row can only hold a meaningless value. For offset and rotation the same NaN gives `NaN > 0f`, which is false, so those rows stay hidden. The same bad input therefore gets different treatment depending on which setting it lands in.

I want one rule for all five rows: the row appears when the value is non-zero and is a number, and not otherwise. I will put that rule in a small private static method, hasEffect(float), next to the two helper fields. Each of the five conditions calls it with the value it already reads. The method returns `value != 0f && !Float.isNaN(value)`. It is static because it depends on nothing but its argument, and private because no other class needs it.

Here are some values under the current lines. With getOffsetX() at -3, `-3f > 0f` is false and no offset row appears. With getRotationX() at -15 the same thing happens. With getGutterSize() at NaN, `NaN != 0f` is true and the gutter row appears. Under the new lines, an offset of -3 gives `-3f != 0f`, which is true, and `!Float.isNaN(-3f)`, which is also true, so the offset row appears. A rotation of -15 now adds its row. A NaN gutter fails the isNaN half and adds no row.

The values that already worked keep their results. An offset of 2.5 passed `> 0f` and passes the new check. A gutter of -3 passed `!= 0f` and still passes. A value of exactly 0 fails both the old and the new checks. Negative zero deserves a separate look. `-0f != 0f` is false, because float comparison treats the two zeros as equal. A setting stored as -0.0 therefore still adds no row, which is correct, since it has no effect.

Infinite values come through as non-zero numbers and add their row. Today a positive infinite offset already passes `> 0f`, so that case does not change. A negative infinite offset now appears too, which matches how an infinite gutter is already treated. I do not want this method to decide whether such a value is sensible. That belongs to validation, not to the decision about which rows to show.

The code suggests a few alternatives. I could change only offset and rotation to `!= 0f` and leave the other three alone. That fixes the sign problem but leaves the NaN difference, and it keeps five separate copies of a rule that should be stated once. Another form is `Math.abs(value) > 0f`. It gives the same results, because `Math.abs(NaN)` is NaN and NaN compares false. But it hides the NaN case inside a quirk of comparison, and a later reader could easily simplify it back into the bug. Writing both conditions out makes the intent plain.

I also reject a tolerance such as `Math.abs(value) > 0.001f`. It would hide small but real settings. It would also change the current result for the three rows that work correctly today, for example a margin of 0.0005. The task is about the sign and about NaN, not about precision, so exact comparison with zero stays.

The order of rows in the container does not change. Gutter, margin, elevation, offset and rotation are still tested and added in that order, after the dimensions row, and each row still comes from the same drawer method. The rotation block keeps its brace on its own line as it does now, so the method keeps its current layout. The container is still cleared first, so calling buildFrontViews again still replaces the rows instead of adding to them.

The comment above the block must change, because it now describes behaviour that will be gone. The new comment says that every optional row goes through the same check, that an offset of -3 or a rotation of -15 adds its row the way a gutter of -3 does, and that a value that is not a number never adds a row. The method itself gets a short Javadoc stating the rule in terms of what the value does to the stair.

buildBackViews has its own conditional rows, but the two problems above do not occur there. The warning row compares scaleX with the scroll speed using `>`, and the thumb row compares thumb size with track height using `<`. Those are comparisons between two settings, and their comments say that equal values on purpose add no row. NaN on either side already makes them false. I leave buildBackViews and buildDrawings alone. The class header's description of buildFrontViews, "optional input rows", stays accurate.

A test should use AppSettings values and check which rows buildFrontViews produces. An offset of -3 and a rotation of -15 must each add their row. A NaN gutter, margin or elevation must add none. Values of 0 and -0.0 for each of the five must add none. A positive offset and a negative gutter must still add their rows as they do today. A case with all five set should confirm that the rows appear in gutter, margin, elevation, offset, rotation order after the dimensions row. Calling the method twice should leave one set of rows.

Callers see only the rows. An offset or rotation below zero now appears in the inputs panel, and a NaN gutter, margin or elevation no longer does. No public signature changes, so the saving activity's calls compile and behave as before for every other value.

@@ -36,6 +36,17 @@
     private final PanelDrawer drawer = new PanelDrawer(getView().getContext());
     private StairResultRowView builder = new StairResultRowView(getView().getContext());
 
+    /**
+     * An optional input row belongs on the panel when its setting changes the stair, which any
+     * value other than zero does, on either side of zero. A value that is not a number changes
+     * nothing that can be shown, so it counts as unset. Negative zero compares equal to zero and
+     * counts as unset as well.
+     */
+    private static boolean hasEffect(float value)
+    {
+        return value != 0f && !Float.isNaN(value);
+    }
+
     public void openDetails(List lv, String name)
     {
 
@@ -67,21 +78,22 @@
             drawer.addSecondarySideRow(lv);
         }
         drawer.addDimensionsRow(lv);
-        // Gutter, margin and elevation use != 0, so a negative value such as -3 still adds its
-        // row. Offset and rotation need a value strictly above 0.
-        if (AppSettings.instance.getGutterSize() != 0f) {
+        // Every optional row goes through the same check, so any value other than zero adds its
+        // row whatever its sign: an offset of -3 or a rotation of -15 adds its row just as a
+        // gutter of -3 does. A value that is not a number never adds a row.
+        if (hasEffect(AppSettings.instance.getGutterSize())) {
             drawer.addGutterSizeRow(lv);
         }
-        if (AppSettings.instance.getMargin() != 0f) {
+        if (hasEffect(AppSettings.instance.getMargin())) {
             drawer.addMarginRow(lv);
         }
-        if (AppSettings.instance.getElevation() != 0f) {
+        if (hasEffect(AppSettings.instance.getElevation())) {
             drawer.addElevationRow(lv);
         }
-        if (AppSettings.instance.getOffsetX() > 0f) {
+        if (hasEffect(AppSettings.instance.getOffsetX())) {
             drawer.addOffsetXRow(lv);
         }
-        if (AppSettings.instance.getRotationX() > 0f)
+        if (hasEffect(AppSettings.instance.getRotationX()))
         {
             drawer.addRotationXRow(lv);
         }
